Screens built on the grouped adapter have no way to say who should hear about item clicks and load-more requests, so both are silently lost. Let a listener be supplied when the adapter is created or at any later time, and let it be taken away again.

The adapter has a private clickListener field that is meant to receive item clicks and load-more requests, but nothing ever gives it a value. It is declared without an initial value and the only constructor has an empty body, so it stays null for the adapter's whole life. Because it is private, subclasses such as ContributorAdapter and LeaderboardAdapter cannot fill it in either. The code that reports clicks and load-more skips the call when the field is null, so the loss is silent.

I want two ways in: a constructor that takes the listener, for a subclass that already has one when it is built, and a setItemListener method for a screen that creates the adapter first and wires it up afterwards. Making the field protected would also open it up, but only to subclasses and classes in the same package, and the screen that owns the adapter is probably the one that cares. The no-argument constructor has to stay, since existing subclasses probably rely on it implicitly.

Timing is the edge case to think about. The click handler and the scroll listener read the field when they run, not when a row is bound, so a listener that arrives late also serves rows already on screen. The setter therefore needs no notifyDataSetChanged call and can be a plain assignment. Passing null is allowed and returns the adapter to its present silent state, which suits a screen that is going away. An adapter that never gets a listener behaves as it does now.

Take a tap on the row bound at position 7. Today the field is null, so nothing is reported. After setItemListener(listener), the same tap reaches listener.onItemClick with 7, even if the row was bound before the call; after setItemListener(null) it is dropped again. A test should pin down those steps on a single bound holder, and also check that a listener passed through the constructor receives the click without the setter being used.

@@ -17,6 +17,8 @@
 public abstract class GroupedAdapter extends RecyclerView.Adapter {
 
     private GroupedItems items = new GroupedItems();
+    // Receives item clicks and load-more requests. While it is null, which it is until a listener is
+    // registered, both are dropped.
     private ItemListener clickListener;
 
 
@@ -57,6 +59,18 @@
     };
 
     public GroupedAdapter() {
+    }
+
+    // For subclasses that already have their listener when they are created.
+    public GroupedAdapter(ItemListener listener) {
+        this.clickListener = listener;
+    }
+
+    // The click handler and the scroll listener read the field when they run, so a listener set here
+    // also serves rows that are already bound, and no rebind is needed. Passing null unregisters the
+    // current listener.
+    public void setItemListener(ItemListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
